The Wi-Fi list can show the wrong lock icon. A network whose encryption type is anything other than the three known values (0, 1 and 2) gets no lock decision at all. Its row keeps whatever lock state the recycled row view had from the network it showed before. Depending on scrolling, the same network can appear open or locked. Every row should decide its own lock. Only an open network (type 0) should be shown without a lock, and any other type, named or not, should show it.

The adapter binds each TPWifiScanResult to a row from list_item_wifi. It sets the ssid as the name. It builds a hidden intensity text from the intensity, a carriage return and an encryption label. It then shows or hides the lock image. The lock and the label come from one if/else-if chain on encryptType. Type 0 appends "NONE" and makes the lock INVISIBLE. Type 1 appends "WEP" and type 2 appends "WPA", and both make it VISIBLE. The chain has no final else, so any other value appends nothing and never touches the lock's visibility.

That would be harmless if every row view were freshly inflated, because the layout's default would then apply. But getView reuses convertView whenever the list passes one in, which is exactly what the attached list view does while scrolling. A recycled row still carries the visibility its lock image was last given. For an unlisted encryption type, the icon is therefore inherited from whichever network happened to occupy that row before. The existing comment states this plainly ("leaves the lock as it was"). It describes the behaviour, but the behaviour is the bug.

Here is a concrete case. A row first shows a WEP network with intensity 80, so its lock is VISIBLE. After scrolling, the same row view is handed back to show a network with encryptType 3 and intensity 55. Today the intensity text becomes "55\r" and the lock stays VISIBLE. If the row had previously shown an open network, the same type-3 network would show with no lock. After the fix, the type-3 network gets "55\r" and a VISIBLE lock no matter what the row held before. An open network with intensity 40 gets "40\rNONE" and an INVISIBLE lock, exactly as today.

To fix it I separate the two decisions the chain currently tangles together. The label stays a lookup that knows only the three named types. The lock becomes a rule that covers every value: only type 0 is open, and everything else needs a key. Unknown types show the lock rather than hiding it. A nonzero type still means the device reported some form of protection. Telling the user a secured network is open is the worse mistake, because they would then expect to join without a password.

I put the label lookup and the lock rule in two small private static helpers next to getItemId. The alternative the code suggests is simply adding an else branch to the existing chain. That would work, but it would leave the lock decision scattered across three branches plus a fallback, and the next added type could again forget to set it. With one expression, `isEncrypted(...) ? View.VISIBLE : View.INVISIBLE`, every bind sets the visibility unconditionally. That is what a recycled view needs. The label helper returns null for unnamed types, and the caller appends only when there is a label, so unknown types still get no label, as now.

I declare both helpers to take a long. I only know encryptType from its comparisons with int literals. A long parameter accepts an int, short, byte or long field, and even a boxed Integer through unboxing and widening. So I do not have to guess the field's exact width. The comparisons with 0, 1 and 2 behave the same after widening.

While rewriting the binding, I read the scan result once into a local TPWifiScanResult instead of casting results.get(position) five times. This is not a separate clean-up. It keeps the new lines readable, and it guarantees the label and the lock are decided from the same object. The text still reads the number followed by "\r", the named labels are unchanged, and the intensity text is still hidden at the end. For types 0, 1 and 2, the visible outcome is identical to today.

The per-row view fields stay as they are, along with their lookups each bind. They are private and only used inside getView, so they cause no wrong display themselves; the fault lies entirely in which visibility gets set. The inflation path also stays untouched. I update the comment above the chain so it no longer claims unknown types leave the lock alone. I add a line explaining why every bind must set the lock itself. I also extend the class header to say that only type 0 counts as open.

Callers are unaffected. The activity constructs the adapter with itself and its scan list and later calls updateResults with a new list. Neither signature nor behaviour changes there, and notifyDataSetChanged still triggers the rebinding that now sets every lock.

A test should bind the same row view twice. The first bind uses type 1 and the second type 3, and the lock should be VISIBLE afterwards. Binding it first with type 0 and then type 3 should also end VISIBLE, where today it stays INVISIBLE. Further tests should check that type 0 after type 2 ends INVISIBLE, and that the intensity text equals "55\r" for type 3 and "40\rNONE" for type 0.

@@ -1,6 +1,7 @@
 /*
  * Binds Wi-Fi scan results, cast to TPWifiScanResult, to list rows showing each network's ssid and
- * a lock icon chosen by its encryptType. updateResults replaces the whole list and calls
+ * a lock icon chosen by its encryptType; only type 0 counts as open, every other type shows the
+ * lock. updateResults replaces the whole list and calls
  * notifyDataSetChanged so the attached list view rebinds its rows.
  */
 package com.jaltatia.wifispeaker;
@@ -54,6 +55,23 @@
         return position;
     }
     
+    // Names the encryption of a network for the row text; types without a name give null.
+    private static String encryptLabel(long encryptType) {
+        if (encryptType == 0) {
+            return "NONE";
+        } else if (encryptType == 1) {
+            return "WEP";
+        } else if (encryptType == 2) {
+            return "WPA";
+        }
+        return null;
+    }
+    
+    // Only type 0 is an open network; every other type, named or not, needs a key.
+    private static boolean isEncrypted(long encryptType) {
+        return encryptType != 0;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,23 +85,19 @@
         intensityText = (TextView)convertView.findViewById(R.id.wifi_intensity_text);
         encryptText = (TextView)convertView.findViewById(R.id.wifi_encrypt_text);
         lockImage = (ImageView)convertView.findViewById(R.id.wifi_lock_img);
-        nameText.setText(((TPWifiScanResult)results.get(position)).ssid);
+        TPWifiScanResult result = (TPWifiScanResult)results.get(position);
+        nameText.setText(result.ssid);
         // The intensity text is the number, a carriage return, then an encryption label, e.g.
         // intensity 70 with type 2 gives "70\rWPA"; the text is hidden below, so only the name and
-        // lock show.
-        intensityText.setText(String.valueOf(((TPWifiScanResult)results.get(position)).intensity) + "\r");
-        // encryptType 0 hides the lock and 1 or 2 show it; any other value adds no label and
-        // leaves the lock as it was.
-        if (((TPWifiScanResult)results.get(position)).encryptType == 0) {
-            intensityText.append("NONE");
-            lockImage.setVisibility(View.INVISIBLE);
-        } else if (((TPWifiScanResult)results.get(position)).encryptType == 1) {
-            intensityText.append("WEP");
-            lockImage.setVisibility(View.VISIBLE);
-        } else if (((TPWifiScanResult)results.get(position)).encryptType == 2) {
-            intensityText.append("WPA");
-            lockImage.setVisibility(View.VISIBLE);
+        // lock show. Types other than 0, 1 and 2 add no label.
+        intensityText.setText(String.valueOf(result.intensity) + "\r");
+        String label = encryptLabel(result.encryptType);
+        if (label != null) {
+            intensityText.append(label);
         }
+        // Every bind sets the lock itself, because a recycled row still carries the lock state of
+        // the network it showed before: type 0 hides it and any other type shows it.
+        lockImage.setVisibility(isEncrypted(result.encryptType) ? View.VISIBLE : View.INVISIBLE);
         intensityText.setVisibility(View.INVISIBLE);
         return convertView;
     }
